The big burnt trees can be stamped into solid ground. A chosen ash block is accepted even when it is buried, with stone or more ash directly above it. Placement should need open air above the ash block, so trees grow only where there is room.

Each of the 16 attempts picks a column and reads the OCEAN_FLOOR_WG height there. It then derives a depth as the absolute value of a random draw below that height minus 24. The only check on the resulting position is that its block is in base_blocks, which means ash. For a column 30 high, the depth falls between 0 and 24, so almost every probe lies below the surface. Nothing looks at what sits above the ash. A buried ash block inside a solid layer passes the check, and the template is placed with its origin there, writing the tree into the surrounding rock. This is the buried-ash edge case the feature does not handle.

The fix should stay inside the attempt loop, next to the existing base_blocks test. A failed attempt there already skips with continue, and a buried position should behave the same way: skip this column and move on. Rejecting the whole call would be wrong. Trying one block higher would also be wrong, because it would probably just land inside the same solid layer. I will check a small fixed column of headroom directly above the ash, kept as a named constant beside base_blocks. I test each block with the block state's air check rather than comparing against one specific air block, so cave air also counts as open space.

A skipped attempt draws no mirror or rotation values, so the random sequence for later attempts shifts. No caller depends on that. The feature is only registered for the burnt forest biome under the underground-structures step, so the registration and the return contract stay as they are. The method still returns true only when some attempt places the template. Near the top of the world, reads above the build limit probably return void air, which counts as air, so those positions still pass, as they do today.

Take ash at y = 10 with stone at y = 11. Today that attempt places the tree at (x, 10, z) inside the stone; with the check it is skipped. Ash at y = 10 with air at 11, 12 and 13 is placed exactly as before. A test should pin down both cases. It should also cover an obstruction at the highest checked height, which must still cause a skip.

@@ -41,6 +41,12 @@
 
     private final List<Block> base_blocks = List.of(LayersModBlocks.ASH_BLOCK);
 
+    /**
+     * Number of blocks directly above the chosen ash block that must be air, so that a tree is
+     * not stamped into solid ground when the ash block is buried.
+     */
+    private static final int REQUIRED_HEADROOM = 3;
+
     public BigAshTree6Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -80,6 +86,17 @@
                 // to the next attempt.
                 if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
                     continue;
+                // A buried ash block has no open space above it; placing there would embed the
+                // tree in the surrounding ground, so such attempts skip to the next attempt too.
+                boolean buried = false;
+                for (int dy = 1; dy <= REQUIRED_HEADROOM; dy++) {
+                    if (!context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60795_()) {
+                        buried = true;
+                        break;
+                    }
+                }
+                if (buried)
+                    continue;
                 BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                 // Index nextInt(2) chooses the mirror and nextInt(3) the rotation; the same point
                 // is used for both positions.
